Every fling the detector reports becomes a FLING record, however slow it was, so barely moving swipes clutter the recorded gestures just like deliberate ones. Whoever creates the tap gesture listener should be able to set a minimum speed, in pixels per second, below which a fling is not recorded. Listeners created as they are today must keep recording every fling.

The fling callback is handed two velocities, but the tracker call passes on only the name "FLING" and the chosen event. The speed of the movement is dropped at that point, so nothing downstream can tell a lazy drag from a real swipe by that record's name. The listener itself offers no way to influence this either: its constructor takes an owner and nothing else. The detector probably applies a platform minimum of its own before it calls back, but that limit is meant for scrolling, not for deciding what is worth keeping in a gesture record.

The velocities are only at hand inside this callback, so the decision belongs here and not in the tracker, which receives no speed. I add a minFlingSpeed value that is fixed at construction, next to owner, and a second constructor that accepts it. The one-argument constructor delegates with 0. GestureTracker builds the listener with only itself as the argument in two places, and both keep compiling and keep their present behaviour. I leave the record name alone: putting speed into the text, or inventing a second name for slow flings, could upset whatever reads those records.

For the measure I take the length of the velocity vector, not the larger of the two axes. With velocityX 90 and velocityY 120 the finger moves at 150 pixels per second. A per-axis check against 130 would reject that fling although it is faster than the limit, while a straight fling at 140 would pass. Using Math.hypot makes direction irrelevant, and it also takes care of negative velocities, which simply mean left or up.

Today that 90 and 120 fling is recorded unconditionally. With a minimum of 0 it still is, since 150 is not below 0. With a minimum of 200 the callback returns before reaching the tracker and no record is made. With a minimum of exactly 150 it is recorded, because only strictly slower flings are left out. A negative minimum behaves like 0, as a speed is never negative, so I see no need to reject it. I write the condition as "slower than the minimum, then leave" so that a velocity that is not a number fails the comparison and is still recorded, just as it is now.

The return value is false in both cases, so a skipped fling stays as unconsumed as a recorded one and touch handling elsewhere does not notice the setting. Tests should pin down the one-argument constructor recording a very slow fling, a fling below, at and above the limit, a diagonal one whose axes are each under the limit while the combined speed is over it, and false coming back every time.

@@ -22,9 +22,26 @@
     */
    public MotionEvent lastDownEvent;
    public final GestureTracker owner;
+   /**
+    * Speed in pixels per second, taken over both axes, below which onFling records nothing. Zero
+    * records every fling that the detector reports.
+    */
+   public final float minFlingSpeed;
 
+   /**
+    * Creates a listener that records every fling, however slow.
+    */
    public TapGestureListener(GestureTracker owner) {
+      this(owner, 0.0F);
+   }
+
+   /**
+    * Creates a listener that leaves out flings slower than minFlingSpeed. A fling at exactly that
+    * speed is recorded, and a negative value acts like zero.
+    */
+   public TapGestureListener(GestureTracker owner, float minFlingSpeed) {
       this.owner = owner;
+      this.minFlingSpeed = minFlingSpeed;
    }
 
    @Override
@@ -70,6 +87,14 @@
          event = end;
       }
 
+      // The speed combines both axes, so the direction of a fling does not affect whether it is
+      // recorded.
+      double speed = Math.hypot(velocityX, velocityY);
+      if (speed < this.minFlingSpeed) {
+         // A skipped fling is left unconsumed, just like a recorded one.
+         return false;
+      }
+
       this.owner.trackGesture("FLING", event);
       return false;
    }
